The follow-teacher dialog keeps its outcome to itself. When the follow succeeds, only the dialog's own button changes, and the page that opened the dialog is never told. The close button then always finishes that page, even if it would rather stay open and show the teacher as followed.

Let the opening page optionally learn that the follow succeeded and for which teacher. When the user closes the dialog, let the page also learn whether a follow went through, and decide to stay open. Pages that don't opt in must see exactly today's behaviour, including the page finishing on close.

When the follow request succeeds, the present code sets the followed text on `followView` and disables it, and that is all. The close button's handler checks that the activity is still usable and then calls `activity.finish()`. Neither step reports anything outward, so the host has no way to know from this dialog whether the teacher is now followed, and no way to avoid being finished. The header comment even states the second part as a rule: closing finishes the whole host activity rather than just the dialog.

The need is a way out for two facts, the success of the follow and the tap on close, plus a say for the host in what the close does. I make this one optional listener, because both facts belong to the same conversation between the dialog and its page. `onFollowed` carries the teacher id, and `onClose` carries whether a follow has succeeded and returns whether the host takes over. A host that only cares about one of them can leave the other body empty or return false.

The obvious smaller option is a boolean that turns finishing off. I don't like it, because the host would have to choose before knowing the outcome, and it would still not learn about the follow. Another option is a further constructor parameter. The existing caller, `EvaluationTeacherFragment`, builds the dialog with four arguments, and a setter leaves that line compiling and behaving as it does now. The handlers read the field at click or response time, so the listener can be set any time after construction.

To answer `onClose` I need to remember the outcome. The button's enabled state could stand in for it, but that ties a fact to a view property, so I keep a plain `followed` field that becomes true only inside the `result.success()` branch. I leave both new fields without initialisers on purpose. The superclass constructor probably does some of the view setup, and an initialiser here would run after it, so default values are the safer choice.

Take a host with no listener, a successful follow and a tap on close. Today the button shows the followed text and the activity finishes. With the new lines `followListener` is null, so both listener checks fall through and the result is the same. Now take a host whose listener returns its `followed` argument from `onClose`. After a success on teacher "42", `onFollowed("42")` is called, closing gives `onClose(true)`, and the activity stays open. If the follow never succeeded, `onClose(false)` returns false and `activity.finish()` runs as before.

Timing needs some care. The response can arrive after the host is already gone, and a listener that touches views at that point would only cause trouble, so I skip `onFollowed` when `AppUtil.isContextUnusable(activity)` is true. The close handler already uses the same check, and there I keep it first, so an unusable activity neither finishes nor hears about the close. It is also possible to close while the request is still running. The host then gets `onClose(false)`, and if it stays open it can receive `onFollowed` afterwards. That order is honest, so I let it stand.

When the host takes over the close, the handler simply returns, and nothing in it dismisses the dialog. I could have it dismiss itself there, but how the base dialog ties dismissal to its lifecycle still has to be checked, and the host already holds the dialog object. So the contract says in the interface comment that returning true makes dismissal the listener's job. The header comment also has to change, since finishing on close is no longer unconditional.

A test should pin the default first: with no listener, close finishes a usable activity. Then, with a listener, a successful result calls `onFollowed` with the exact id given to the constructor, and a failed result calls nothing and leaves the value passed to `onClose` false. Last, `onClose` returning true must prevent the finish and returning false must allow it, while an unusable activity must reach neither listener method.

@@ -2,8 +2,9 @@
  * A dialog that offers to follow one teacher. The constructor looks up MineService by its route
  * path and records where the dialog was opened from. The follow button reports a click, then
  * requests a follow for a single-item list holding the teacher id. On success the button shows the
- * followed text and is disabled, so it cannot be sent again. The close button finishes the whole
- * host activity rather than just the dialog.
+ * followed text and is disabled, so it cannot be sent again, and the listener, if one is set, is
+ * told. The close button finishes the whole host activity rather than just the dialog, unless the
+ * listener takes the close over.
  */
 package com.lanvovo.dashi.comment.tconsult;
 
@@ -42,6 +43,11 @@
 
     private MineService mineService;
 
+    private FollowListener followListener;
+
+    // Becomes true once a follow sent from this dialog has succeeded.
+    private boolean followed;
+
     public FollowTeacherDialog(@NonNull FragmentActivity activity, LifecycleOwner lifecycleOwner, String from, String teacherId) {
         super(activity, lifecycleOwner);
         this.activity = activity;
@@ -49,6 +55,26 @@
 		// The lookup may yield null; the follow click then only reports the statistics event.
 		mineService = (MineService) RouterUtils.getService("/mines/main");
         setFrom(from);
+    }
+
+    /**
+     * 设置监听，宿主页面可据此刷新关注状态或接管关闭操作
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface FollowListener {
+        /**
+         * Called after the teacher has been followed from this dialog.
+         */
+        void onFollowed(String teacherId);
+
+        /**
+         * Called when the close button is tapped. Return true to keep the host activity open; the
+         * listener then has to dismiss the dialog itself.
+         */
+        boolean onClose(boolean followed);
     }
 
     @Override
@@ -73,6 +99,11 @@
 								if (result.success()) {
 									followView.setText(R.string.base_followed);
 									followView.setEnabled(false);
+									followed = true;
+									// A host that is already gone has nothing left to update.
+									if (followListener != null && !AppUtil.isContextUnusable(activity)) {
+										followListener.onFollowed(teacherId);
+									}
 								}
 							}
 						});
@@ -90,10 +121,15 @@
         close.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Finishing is skipped when the activity is no longer usable.
-                if (!AppUtil.isContextUnusable(activity)) {
-                    activity.finish();
+                // Nothing is done when the activity is no longer usable.
+                if (AppUtil.isContextUnusable(activity)) {
+                    return;
                 }
+                // The listener may keep the host activity open.
+                if (followListener != null && followListener.onClose(followed)) {
+                    return;
+                }
+                activity.finish();
             }
         });
     }
